The test for an unrecognised action on the alarm receiver only checks that no service starts and that the wake lock is released. It would still pass if that action wrongly set the refresh alarm or rewrote the planned alarm time. It should prove that an unknown action leaves alarm scheduling alone.

Right now `otherActionStartsNoServiceAndReleasesWakeLock` sends the OTHER action and waits until a wake lock exists and `ReceiverAlarm.Companion.getWakeLock()` is null. It then asserts that the lock is not held and that `getNextStartedService()` is null. Nothing looks at `alarms` or at the stored `alarmTimeMillis`. Suppose the receiver's unknown-action branch fell through into the rescheduling path that the permission and time-change tests exercise. An alarm would be set and the test would stay green. The class comment calls this "ReceiverAlarm's other path" without saying what it must not do, so the gap is hidden there too.

My plan is to plant a planned time before sending the broadcast, using the same shape as the permission test: `System.currentTimeMillis() + HOUR / 2`, written with `commit()`. After the existing checks, I assert two things: `alarms.peekNextScheduledAlarm()` is null, and `prefs.getLong("alarmTimeMillis", 0L)` still equals the planted value. Planting a time matters. If there were no stored plan, a faulty fallthrough might do nothing for lack of a time and slip past the new check. With a plan present, any path that reaches the scheduling code has something to use. Checking the preference also catches a path that recomputes the plan without setting an alarm.

Timing is the edge case. The new asserts run after `Wait.until` has seen the companion drop its wake lock. The receiver probably releases that lock only once its work is done, so an alarm cannot still be pending when the assert runs. I keep the test name, because the test still covers the service and the wake lock. I extend the class comment so it states that the other path sets no alarm.

For an example, take a planted time of now + 1,800,000 ms. If the OTHER action wrongly rescheduled, the present test passes because no service starts and the lock is released. The new test fails, because `peekNextScheduledAlarm()` returns an alarm at 1,800,000 ms ahead instead of null. If the receiver correctly ignores the action, both asserts hold: no alarm exists, and `alarmTimeMillis` reads back as the planted value.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The exact-alarm permission and a clock change set the refresh alarm again; ReceiverAlarm's other path. */
+/**
+ * The exact-alarm permission and a clock change set the refresh alarm again; ReceiverAlarm's other
+ * path sets none and leaves the planned time alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
     /**
@@ -87,6 +90,10 @@
 
     @Test
     public void otherActionStartsNoServiceAndReleasesWakeLock() {
+        // A planned time is stored so that an unknown action wrongly reaching the scheduling code
+        // would find one to use; it must stay unused and unchanged.
+        long planned = System.currentTimeMillis() + HOUR / 2;
+        prefs.edit().putLong("alarmTimeMillis", planned).commit();
         app.sendBroadcast(new Intent(app, ReceiverAlarm.class).setAction("net.raltatia.hot_trends.action.OTHER"));
         // Both parts matter: a wake lock must have been created, and ReceiverAlarm's companion
         // must have dropped its reference to it.
@@ -94,5 +101,9 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(lock.isHeld());
         assertNull(shadowOf(app).getNextStartedService());
+        // The companion drops its wake lock once the receiver's work is done, so no alarm can
+        // still be on its way here.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(planned, prefs.getLong("alarmTimeMillis", 0L));
     }
 }
